When a page starts or finishes turning, its curl angle snaps. A resting page always gets a fixed angle, but as soon as the turn is under way the page takes the full tilt from the current rotation, and it drops that tilt just as suddenly at the end. The more tilted the drag, the bigger the jump. The tilt should build up smoothly over the first fifth of a turn and fade out over the last fifth, in both orientations. The middle of the turn, the curl distance and the angle of resting pages should stay as they are.

The method to look at is applyCurl, which receives a fraction called percent and writes a distance and an angle to the layer. It has three cases. At or below 0 the distance is 0, and at or above 1 it is twice the page width. In both of those the angle is fixed, 180 normally and 0 when vertical is true. Strictly between 0 and 1 the distance grows linearly and the angle comes from getRotation, possibly mirrored.

The distance is continuous across those cases: pageWidth * percent * 2 goes to 0 at one end and to 2 * pageWidth at the other. The angle is not. Nothing in the middle case depends on percent when it picks the angle, so the whole tilt is there from the first fraction above 0 and is gone the moment percent reaches 1. That is the cause of the snap.

Take a page 300 wide, vertical false and a rotation of 30. The mirror formula turns 30 into 150. Today percent 0 gives distance 0 and angle 180, while percent 0.05 gives distance 30 and angle 150, and any smaller positive fraction would give that same angle. At 0.95 the distance is 570 with angle 150, and at 1 it is 600 with angle 180. The far end is probably the more noticeable one, since the curl is nearly at its full distance when the angle jumps by 30 degrees.

So the tilt has to become a function of progress near both ends. I take the distance to the nearer end, the smaller of percent and 1 - percent, and when it is below 0.2 I apply only a share of the tilt. The share follows t * t * (3 - 2 * t), where t is that distance divided by 0.2. It is 0 at the end of the turn, 1 at the inner edge of the window, and has no slope at either, so the angle neither jumps nor visibly changes speed where the window begins.

With the same page, percent 0.05 now gives t of 0.25 and a share of 0.15625, so the angle is 180 - 30 * 0.15625, about 175.3, with the distance still 30. At 0.95 the angle is the same 175.3 and the distance still 570. At 0.5 the nearer end is 0.5 away, the window does not apply, and the angle is 150 exactly as today. I return the tilt directly there instead of multiplying by a share of 1, so no rounding creeps into the middle of the turn.

The one trap is the wrap at 180. With vertical false and a rotation of -30, the mirror formula gives -150. Blending that towards 180 numerically would pass through 15 at half share, swinging the fold almost all the way round. 180 and -180 are the same direction, so for a negative tilt I use -180 as the resting end. Percent 0.05 then gives about -175.3, the mirror image of the positive case, and the angle stays on its own side throughout.

That does mean a negative tilt approaches -180 and the resting case then writes 180. I still have to check that the layer treats the two alike, but it probably does: the existing formula already produces -180 for a rotation of 0, so that value reaches setAngle today. The resting cases keep writing 180, because changing what a flat page receives is not part of this.

With vertical true the resting angle is 0 and the tilt always falls between -90 and 90 for rotations within -180..180, because anything beyond 90 either way is mirrored. There is no wrap to worry about. A rotation of 120 becomes 60, and at percent 0.1 half of it applies, giving 30 where today it gives 60.

I considered smoothing over time instead, remembering the last angle and chasing the new one. That needs state per layer and keeps moving after the scroll stops, whereas everything here is derived from the scroll position. Deriving the share from percent keeps the result repeatable: the same scroll and rotation always give the same angle, and scrolling backwards retraces the same path. Easing the distance as well is another option, but it is already continuous, and altering it would make the page lag behind the scroll.

To keep applyCurl readable I split the angle work into three small private pieces: the resting angle for an orientation, the tilt taken from the rotation, and the blend between them. Both resting cases then use the same source as the blend, so the value the tilt fades into cannot drift from the one a flat page gets. The mirror condition and formula move over unchanged, along with their explanation. The public signature of applyCurl and the constructor stay put, which matters since PageLayoutFactory creates this handler and DistanceComparator holds a reference to it.

One odd input deserves care. If percent is ever not a number, both comparisons fail and it lands in the middle case, which today gives a meaningless distance but a normal angle. I write the window check as a less-than test so such a value skips the blend and still gets the plain tilt. I am not trying to repair the distance here; I only avoid making that case worse.

Tests should pin the angle at 0 and 1 for both orientations, and the full tilt at 0.5. They should then check 0.05 and 0.95 with rotations 30 and -30, expecting about 175.3 and -175.3 when vertical is false, which catches a blend going the long way round. A fraction very close to either end should come out very close to the resting direction, comparing 180 and -180 as equal. Distances at all those points should match the linear formula, so nobody eases them by accident later.

@@ -1,9 +1,10 @@
 /*
  * Drives a page-curl effect from the horizontal scroll position. For each spread, it turns how far
  * the scroll x has advanced across the spread's origin rectangle into a fraction, then converts
- * that fraction into a curl distance and angle on each page layer that holds a page. configurePage
- * does this for one spread. layoutPages first reorders the canvas sublayers by their distance from
- * the scroll x, then curls every spread in pageList.
+ * that fraction into a curl distance and angle on each page layer that holds a page. The angle
+ * leaves its resting value gradually at the start of a turn and settles back into it at the end.
+ * configurePage does this for one spread. layoutPages first reorders the canvas sublayers by their
+ * distance from the scroll x, then curls every spread in pageList.
  */
 package app.layout.pager;
 
@@ -14,6 +15,10 @@
 import app.reader.spread.SpreadLayer;
 
 public class PageCurlHandler extends PagerLayout {
+
+    // Share of a turn, at each end, over which the curl angle moves between the resting angle and
+    // the full tilt. In between, the full tilt applies.
+    private static final float TILT_EASE_SPAN = 0.2f;
 
     public PageCurlHandler(PageLayout.LayoutListener config) {
         super(config);
@@ -68,37 +73,28 @@
 
     public final void applyCurl(CurlLayer layer, float pageWidth, float percent, boolean vertical) {
 
-        // These defaults cover percent <= 0: no curl distance, with angle 180 unless vertical,
-        // which uses 0.
-        float curlWidth = 0;
-        float angle = 180;
+        float curlWidth;
+        float angle;
 
         if (percent <= 0) {
 
-            if (vertical)
-                angle = 0;
+            // Flat: no curl distance, at the resting angle.
+            curlWidth = 0;
+            angle = restAngle(vertical);
 
         } else if (percent >= 1) {
 
-            // Past the end, the curl distance saturates at twice the page width; the angle
-            // defaults the same way as the flat case.
+            // Past the end, the curl distance saturates at twice the page width; the angle rests
+            // the same way as in the flat case.
             curlWidth = 2 * pageWidth;
-
-            if (vertical)
-                angle = 0;
+            angle = restAngle(vertical);
 
         } else {
             // Example: pageWidth 300 and percent 0.25 give curlWidth 150.
             curlWidth = pageWidth * percent * 2;
-            // The mirror formula maps curAngle 120 to ((180 - 120) + 180) % 360 - 180 = 60, and 30
-            // to 150. It keeps the result within -180..180 for inputs in that range.
-            float curAngle = getRotation();
-
-            // mirror the angle when its direction matches the orientation
-            if (vertical == (curAngle < -90 || curAngle > 90))
-                angle = ((180 - curAngle) + 180) % 360 - 180;
-            else
-                angle = curAngle;
+            // Near either end of the turn only part of the tilt applies, so that the angle meets
+            // the resting angle of the two cases above.
+            angle = easeAngle(tiltAngle(vertical), percent, vertical);
         }
 
         // All four layer properties are written on every call, so culling and reverse are reset
@@ -108,4 +104,43 @@
         layer.setCulling(false, false);
         layer.setReverse(false);
     }
+
+    // Angle of a page that is not turning, either still flat or fully turned.
+    private static float restAngle(boolean vertical) {
+        return vertical ? 0 : 180;
+    }
+
+    // Full tilt that the current rotation gives to a turning page.
+    private float tiltAngle(boolean vertical) {
+        // The mirror formula maps curAngle 120 to ((180 - 120) + 180) % 360 - 180 = 60, and 30
+        // to 150. It keeps the result within -180..180 for inputs in that range.
+        float curAngle = getRotation();
+
+        // mirror the angle when its direction matches the orientation
+        if (vertical == (curAngle < -90 || curAngle > 90))
+            return ((180 - curAngle) + 180) % 360 - 180;
+
+        return curAngle;
+    }
+
+    // Blends the tilt into the resting angle within TILT_EASE_SPAN of either end of the turn.
+    private static float easeAngle(float tilt, float percent, boolean vertical) {
+        float edge = Math.min(percent, 1 - percent);
+
+        if (edge < TILT_EASE_SPAN) {
+            float rest = restAngle(vertical);
+
+            // 180 and -180 are the same direction. A negative tilt such as -150 has to blend
+            // towards -180, or the curl would swing the long way round through 0.
+            if (!vertical && tilt < 0)
+                rest = -rest;
+
+            // Example: percent 0.1 is halfway through the span and applies half of the tilt.
+            float t = edge / TILT_EASE_SPAN;
+            float share = t * t * (3 - 2 * t);
+            return rest + (tilt - rest) * share;
+        }
+
+        return tilt;
+    }
 }
